The file tests for the Files helpers leave several behaviours unchecked. Writes at a positive offset are only tried at position 0. Nothing shows that a copy leaves its source in place or carries the content over. The size field of listing records is checked for only one file, and no filter other than ".txt" is tried. Pruning is not tried on an empty folder inside a folder that is kept. An emptied folder is never removed successfully. Serialization covers only a small list. Please add cases so these behaviours are pinned down before anyone reworks the helpers.

The test class has two methods. `files` packs writes, ranged reads, timestamps, copy, move, delete, trace and serialization into one long run. `listingsAndEmptyFolders` covers the listing functions and the pruning of empty directories. Both are good smoke tests, but each feature is touched only once, usually with the simplest input. That leaves room for regressions that the present assertions would not catch.

Take writes first. The only positive offset used is 0: `FileWrite(file, 0, "J")` turns "hello…" into "Jello…". That shows the write overwrites rather than inserts, but only at the first character. An implementation that ignores the offset and always writes at the start would pass just as well. So would one that handles offset 0 as a special case. Nothing checks that the length stays the same after an interior overwrite, or what `FileLen` reports after an append. I want a separate test with plain ASCII content. There, the character and byte positions agree, so the expectations do not depend on how the é is counted. Starting from "abcdef", writing "XY" at 2 should give "abXYef" with length 6. Appending "g" with offset -1 gives "abXYefg" with length 7. A ranged read of 5 from position 6 gives just "g", the same clipping the existing "!!" read shows. Finally, offset -2 is only tried so far with a shorter text ("new" replacing eight characters). Replacing with "0123456789" checks that the replacement also grows the file, to length 10.

I am putting this in its own test method rather than into `files`. The later assertions in `files` depend on the exact content at each step, for example the "llo" read at position 2. An extra overwrite in the middle would force me to rewrite those expectations, and that is a loosening I do not want. A fresh file in its own method keeps the existing sequence untouched.

The copy check today is `assertTrue(Files.FileCopy(file, root + "b.txt"))` followed at once by a move of b.txt. The content is only read after the move, so a copy that moved the source instead of copying it would still pass. The source file is never read again in that method. Two assertions right after the copy close that gap: `FileExist(file)` must still be true, and b.txt must already load as "new".

For listings, the record format is name, modified time as yyyyMMddHHmmss, and size, with ÿ between fields and þ after each record. The full record is compared only for the single file in "sub/". The size field is never looked at for the other files, nor for nested names. I am adding a small helper beside `names` that maps each record's first field to its third. It uses `Strings.SYSSTRPARSE` the same way `names` does, with index 1 for the name, so index 3 is the size. With that helper, `GetFilesRec(root, "")` on the fixture must give a.txt → "1", b.log → "2" and sub/c.txt → "3". The fixture writes "1", "22" and "333", so those sizes follow directly from it. I compare against a `TreeMap` so the order of the listing does not matter. That matches how `names` already uses a `TreeSet`.

The filter is only tried with "" and ".txt". A filter that always keeps ".txt" files regardless of its argument would pass. Adding ".log" closes that. `GetFiles(root, ".log")` should give exactly b.log. `GetFilesRec(root, ".log")` should also give only b.log, since "sub" holds only c.txt. This stays within what the existing comments already claim: the filter picks files by their ending, and nested files appear relative to the root.

Pruning is checked only on a chain of empty folders that all go away ("empty" and "empty/deeper"). The interesting case is an empty folder inside a folder that survives. A prune that stops descending once it meets a non-empty folder would leave "sub/hollow" behind, and no current assertion would notice. I create "sub/hollow" right before the prune, after the listing checks, so `GetDirectoriesRec` still sees only "empty", "empty/deeper" and "sub". After the prune I assert that it is gone while "sub" remains. The comment above the prune must then mention the new folder, or it would describe only half of what happens.

`DirectoryRemove` is only checked in its refusing case. The comment says it refuses the non-empty "sub", which implies it succeeds on an empty one, but no test shows that. After the refusal I delete sub/c.txt, which must return true because the file exists. Then `DirectoryRemove` on "sub" should return true and `DirectoryExists` should turn false. This depends on the prune having already removed "sub/hollow". Otherwise "sub" would still hold a folder after the file is gone. The order of the steps therefore matters, and the new assertions stay after the existing ones.

Serialization is covered by a two-element `ArrayList` through a file and a `String` through memory. I am adding a third test method with a `HashMap<String, Integer>` and a nested list of lists, one of them empty. Both must come back equal through the file pair and the memory pair. The nested list's second element is an empty list, which checks that empty containers survive serialization. I also serialize the nested list to the same path that held the map. Deserializing that path must then give the list, not the map. That pins down that `Serialize` replaces the stored object rather than appending a second one after it. With an appending writer, `Deserialize` would probably read back the first object, the map, and the assertion would fail. The map needs the `HashMap` import, and the size helper needs `TreeMap`. Both go into the existing java.util import block in alphabetical order.

There are edge cases I am deliberately leaving out because their behaviour is not fixed by anything I can lean on. One is writing at a positive offset that runs past the end of the file, since extend and clip are both plausible. Another is reading from exactly the end position, which might yield an empty string with or without an error text. A third is `FileLen` on content with the é, where the count could be characters or bytes. A test that guessed at any of these would be a specification decision, not a regression guard. The existing `FileLen` check is on "new", and the new ones are on ASCII, so no such guess is needed.

Nothing in the production code changes. The existing assertions stay exactly as they are; only the comments around the prune and the end of the listing test grow to describe the extra steps. The new tests use only `Files`, `Strings` and `Arrays` calls in the same shape as the ones already made here, plus the two java.util collections.

To make two of the new expectations concrete: the current run never writes past position 0, so "abcdef" with "XY" at 2 is untested today. Under the new test it must read back as "abXYef", and `FileLen` must report 6, not 8, which is what an insert would give. For the records, `GetFilesRec` on the root today is only checked for names after ".txt" filtering. Under the new test its records must map a.txt to "1", b.log to "2" and sub/c.txt to "3", so a size field taken from the wrong file would now show up.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.Before;
@@ -39,6 +41,15 @@
         return names;
     }
 
+    private static TreeMap<String, String> sizes(String listing) {
+        TreeMap<String, String> sizes = new TreeMap<>();
+        // The size is the third field of a record, after the name and the modified time.
+        for (String record : listing.split("\u00fe")) {
+            if (!record.isEmpty()) sizes.put(Strings.SYSSTRPARSE(record, "\u00ff", 1), Strings.SYSSTRPARSE(record, "\u00ff", 3));
+        }
+        return sizes;
+    }
+
     @Test
     public void files() {
         String file = root + "data/a.txt";
@@ -64,6 +75,9 @@
         assertTrue(Files.FileModifiedSet(file, date));
         assertEquals(date, Files.FileModifiedGet(file));
         assertTrue(Files.FileCopy(file, root + "b.txt"));
+        // The copy leaves the source in place and already holds the same content.
+        assertTrue(Files.FileExist(file));
+        assertEquals("new", Files.FileLoad(root + "b.txt"));
         // After the move the source is gone and the copied content is at the new path in another
         // folder.
         assertTrue(Files.FileMove(root + "b.txt", root + "data/c.txt"));
@@ -98,6 +112,8 @@
         // file and ".txt" keeps only a.txt.
         assertEquals(new TreeSet<>(Arrays.asList("a.txt", "b.log")), new TreeSet<>(Arrays.asList(Files.GetFiles(root, ""))));
         assertEquals(Arrays.asList("a.txt"), Arrays.asList(Files.GetFiles(root, ".txt")));
+        assertEquals(Arrays.asList("b.log"), Arrays.asList(Files.GetFiles(root, ".log")));
+        assertEquals(new TreeSet<>(Arrays.asList("b.log")), names(Files.GetFilesRec(root, ".log")));
         // GetFilesRec descends into subfolders and names nested files relative to the root with a
         // forward slash.
         assertEquals(new TreeSet<>(Arrays.asList("a.txt", "sub/c.txt")), names(Files.GetFilesRec(root, ".txt")));
@@ -105,16 +121,67 @@
         // A full record is name, modified time as yyyyMMddHHmmss and size, for example "c.txt",
         // the time, "3" and the record end.
         assertEquals("c.txt\u00ff" + Strings.SYSFORMAT(Files.FileModifiedGet(root + "sub/c.txt"), "yyyyMMddHHmmss") + "\u00ff3\u00fe", record);
+        // Every record carries its own file's size, including nested files.
+        TreeMap<String, String> expected = new TreeMap<>();
+        expected.put("a.txt", "1");
+        expected.put("b.log", "2");
+        expected.put("sub/c.txt", "3");
+        assertEquals(expected, sizes(Files.GetFilesRec(root, "")));
         // GetDirectoriesRec includes nested empty folders; GetDirectory lists both folders and
         // files of one level.
         assertEquals(new TreeSet<>(Arrays.asList("empty", "empty/deeper", "sub")), names(Files.GetDirectoriesRec(root)));
         assertEquals(new TreeSet<>(Arrays.asList("empty", "sub", "a.txt", "b.log")), names(Files.GetDirectory(root, "")));
 
-        // The prune removes "empty" together with its empty child "deeper", but keeps "sub"
-        // because it holds a file; DirectoryRemove then refuses the non-empty "sub".
+        // The prune removes "empty" together with its empty child "deeper", and the empty
+        // "hollow" inside "sub", but keeps "sub" because it holds a file; DirectoryRemove then
+        // refuses the non-empty "sub".
+        Files.DirectoryCreate(root + "sub/hollow");
         Files.DeleteEmptyDirectories(root);
         assertFalse(Files.DirectoryExists(root + "empty"));
+        assertFalse(Files.DirectoryExists(root + "sub/hollow"));
         assertTrue(Files.DirectoryExists(root + "sub"));
         assertFalse(Files.DirectoryRemove(root + "sub"));
+        // Once its last file is gone, "sub" is empty and DirectoryRemove succeeds.
+        assertTrue(Files.FileDelete(root + "sub/c.txt"));
+        assertTrue(Files.DirectoryRemove(root + "sub"));
+        assertFalse(Files.DirectoryExists(root + "sub"));
+    }
+
+    @Test
+    public void writeOffsets() {
+        String file = root + "w.txt";
+        Files.FileWrite(file, "abcdef");
+        // A positive offset overwrites in place: the characters at positions 2 and 3 change and
+        // the length stays 6.
+        Files.FileWrite(file, 2, "XY");
+        assertEquals("abXYef", Files.FileLoad(file));
+        assertEquals(6, Files.FileLen(file));
+        Files.FileWrite(file, -1, "g");
+        assertEquals("abXYefg", Files.FileLoad(file));
+        assertEquals(7, Files.FileLen(file));
+        StringBuilder error = new StringBuilder();
+        assertEquals("ab", Files.FileLoad(file, 0, 2, error));
+        assertEquals("g", Files.FileLoad(file, 6, 5, error));
+        // Offset -2 with a longer text grows the file to the new content's length.
+        Files.FileWrite(file, -2, "0123456789");
+        assertEquals(10, Files.FileLen(file));
+        assertEquals("0123456789", Files.FileLoad(file));
+    }
+
+    @Test
+    public void serializationRoundTrips() {
+        HashMap<String, Integer> map = new HashMap<>();
+        map.put("one", 1);
+        map.put("two", 2);
+        Files.Serialize(root + "obj.bin", map);
+        assertEquals(map, Files.Deserialize(root + "obj.bin"));
+        ArrayList<ArrayList<String>> nested = new ArrayList<>();
+        nested.add(new ArrayList<>(Arrays.asList("a", "b")));
+        nested.add(new ArrayList<>());
+        // Serializing to the same path again replaces the stored object instead of appending.
+        Files.Serialize(root + "obj.bin", nested);
+        assertEquals(nested, Files.Deserialize(root + "obj.bin"));
+        assertEquals(map, Files.DeserializeM(Files.SerializeM(map)));
+        assertEquals(nested, Files.DeserializeM(Files.SerializeM(nested)));
     }
 }
